This helper class is meant to convert text between half-width and full-width forms, lower a first letter and recognise regex special characters. Yet every one of these methods works only on a string fixed in its own body, so a caller can never pass in text of its own. The class cannot convert a user's input. It also cannot ask whether a given string, or any character in it, is special.

The conversions, the first-letter lowering and the special-character check should accept the caller's text. There should also be a way to ask whether text contains any special character. The existing parameterless methods must keep returning exactly what they return now.

Today `toHalfWidth`, `toFullWidth`, `decapitalize` and `isSpecialChar` each build their input from a literal in their own body. The conversion loop in `toHalfWidth` runs over `" abweb12356a123xhjecj".toCharArray()`. `toFullWidth` converts `"转化为全角字符"`. `decapitalize` lowers the first letter of `"Asd首字母小写"`. `isSpecialChar` compares `"判断是不是特殊符号+-@?,"` with each entry of `specialCharacter`.

Every call therefore yields the same constant. The mapping logic is sound, but it is sealed off from anyone who has text to convert. The class-level comment states this design openly: the helpers compute only from literals and no method calls another. That is the gap. A width-conversion helper that cannot convert a caller's string is not doing its job.

The natural fix, given Java and the names already in use, is an overload for each of these four names that takes a `String text`. Each parameterless method then hands its own literal to that overload. The parameterless results stay exactly as they are, because the literal passes through the same mapping as before. The one shown caller only calls `pause()`, which I leave alone. So the visible callers are unaffected either way. Keeping the names means code elsewhere that probably calls the no-arg forms keeps compiling.

I considered writing the overloads under new names and leaving the parameterless bodies as they are. That would keep two copies of each loop, one of them frozen on a literal. Those copies would drift the moment someone fixes a bound in one and not the other.

Delegating the primary no-arg method to the overload keeps one authoritative loop per operation. I deliberately leave the Alt, Second, Third, Mark and Entry variants alone, apart from comments that the change makes false. They still compute from their own literals and return what they return now. Rewriting all of them would widen the change well beyond the feature.

For the half-width direction, `toHalfWidth(String)` keeps exactly the existing rules. 12288 becomes 32, and anything from 65281 to 65374 inclusive drops by 65248. Every other char is kept. So `toHalfWidth("ＡＢ１")` turns 65313, 65314 and 65297 into 65, 66 and 49, giving `"AB1"`. `toHalfWidth("中文")` is unchanged.

The full-width direction mirrors it. A space becomes 12288, and `'!'` to `'~'` rise by 65248. `toFullWidth("A 1")` yields 65313, 12288, 65297. I keep the file's `else c[i] = c[i];` branches so the new loops read like the old ones.

The no-arg `toFullWidth()` still returns its literal unchanged, because all of its chars are CJK and match neither test. The no-arg `toHalfWidth()` gets whatever its literal got before, since the mapping is identical.

Lowering the first letter needs more than moving the code. The present body adds `'a' - 'A'`, which is 32, to the first char. That is only right where the lowercase form sits 32 places above the capital. For `'A'` (65) it gives `'a'` (97). For `'Ё'` (1025) it gives 1057, which is `'С'` and not `'ё'` (1105). `Character.isUpperCase` is true for that letter, so the shift really is applied to it.

The old body also calls `charAt(0)` before anything else, which throws on an empty string. The comment even says so. With a fixed literal that could never happen, but with caller text it will. So `decapitalize(String)` returns empty text as it is and uses `Character.toLowerCase` on the first char.

For the literal starting with `'A'`, `toLowerCase` gives `'a'` exactly as the shift did. The parameterless `decapitalize()` therefore still returns `"asd首字母小写"`. Text starting with a surrogate pair is returned unchanged. `isUpperCase` on a lone high surrogate is false, so it takes the same early return as any non-uppercase start.

The special-character check has a subtle semantic point. The existing loop tests whether the whole probe string equals one of the one-char entries. For the probe `"判断是不是特殊符号+-@?,"` that is false, even though the probe contains `'+'` and `'?'`, which are both in the array.

If I turned the overload into a per-character scan, the no-arg `isSpecialChar()` would suddenly become true and break its contract. So `isSpecialChar(String)` keeps the whole-string meaning: is this text one of the special characters. It compares with `specialCharacter[i].equals(text)`. The entries are never null, so a null `text` simply yields false.

Separately, a new `containsSpecialChar(String)` walks the text char by char and asks `isSpecialChar` about each one. This is the question the probe literal seems to have wanted answered. For that same probe it returns true at the `'+'` after the nine CJK chars, while `isSpecialChar` on the probe stays false.

Nulls I treat plainly rather than adding guards. `toHalfWidth`, `toFullWidth`, `decapitalize` and `containsSpecialChar` dereference `text`, so a null throws `NullPointerException`. I state that in their Javadoc. The class never returned null from these before, and silently mapping null to null would just push the failure somewhere else. Empty text is fine everywhere: both conversions return `""`, `decapitalize` returns `""`, and `containsSpecialChar` returns false.

Several comments become untrue and need mending. The header no longer holds, because four methods now take text and the parameterless ones call another method. I rewrite it to say which helpers take text and which still run only on literals. The inline comments that moved into the overloads are reworded for general input.

The comment in `isSpecialEntry` speaks of "all four isSpecial methods". With the new overload there are more methods by that name, so it should say "four parameterless". The comment in `decapitalizeAlt` says it does the "same shift as decapitalize", which is no longer true. It now explains that the shift works here because the literal starts with an ASCII capital.

A test should pin several things. Each parameterless method returns the same string or Boolean as before. `toHalfWidth` maps 65281 to 33, 65374 to 126 and 12288 to 32, and leaves 65280 and 65375 alone. `toFullWidth` maps `' '`, `'!'` and `'~'` to 12288, 65281 and 65374, and leaves `'\t'` and CJK alone. Converting a printable ASCII string to full width and back returns the original.

The test should also cover the lowering and lookup cases. `decapitalize("")` is `""`, `decapitalize("Ёж")` is `"ёж"`, and `decapitalize("abc")` comes back as is. `isSpecialChar("+")` is true, while `isSpecialChar("+-")` and `isSpecialChar(null)` are false. `containsSpecialChar` is true for the probe literal and false for `"abc"`.

@@ -1,10 +1,13 @@
 /*
- * Parameterless helpers each compute a result only from literals in their own bodies. They cover
- * constant-string equality checks, a path suffix, constant block sizes, special-character lookups,
- * first-letter lowering and conversion between ASCII and full-width chars. The one field,
- * specialCharacter, is read by the four isSpecial methods and written by none. No method calls
- * another or keeps state between calls, so there is no required call order and every call yields
- * the same value.
+ * Text helpers for conversion between ASCII and full-width chars, first-letter lowering and
+ * special-character lookups. toHalfWidth, toFullWidth, decapitalize and isSpecialChar each have a
+ * form that takes the caller's text, and containsSpecialChar checks text char by char; the
+ * parameterless forms of those four pass their own literal to the text form and keep their old
+ * results. The other helpers (constant-string equality checks, a path suffix, constant block sizes
+ * and the Alt, Second, Third, Mark and Entry variants) still compute only from literals in their
+ * own bodies. The one field, specialCharacter, is read by the special-character lookups and
+ * written by none. No method keeps state between calls, so there is no required call order and the
+ * same input always yields the same value.
  */
 package com.weldera.data.recover.restore.elf.text;
 
@@ -87,10 +90,36 @@
      */
     public Boolean isSpecialChar() {
 
-        // Compares the probe literal with each one-char entry by equals. Because the probe is many
-        // chars long, no entry can equal it, so the loop runs all 13 entries and returns false.
+        // Looks the probe literal up as a whole. Because the probe is many chars long, no one-char
+        // entry can equal it, so the result is false.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 是否为特殊字符
+     * True only when the whole text equals one entry of specialCharacter; a null text gives false.
+     */
+    public Boolean isSpecialChar(String text) {
+
+        // Entries are never null, so calling equals on them is safe for any text.
         for (int i = 0; i < specialCharacter.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialCharacter[i]))
+            if (specialCharacter[i].equals(text))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 是否含有特殊字符
+     * True when any single char of the text is an entry of specialCharacter; empty text gives
+     * false and a null text throws NullPointerException.
+     */
+    public Boolean containsSpecialChar(String text) {
+
+        // Stops at the first char that isSpecialChar accepts on its own.
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpecialChar(String.valueOf(text.charAt(i))))
                 return true;
         }
 
@@ -130,7 +159,7 @@
      */
     public Boolean isSpecialEntry() {
 
-        // Same lookup again, so all four isSpecial methods in this class agree.
+        // Same lookup again, so all four parameterless isSpecial methods in this class agree.
         for (int i = 0; i < specialCharacter.length; i++) {
             if ("判断是不是特殊符号+-@?,".equals(specialCharacter[i]))
                 return true;
@@ -143,15 +172,22 @@
      * 首字母小写方法
      */
     public String decapitalize() {
-        String temp = "Asd首字母小写";
-        // charAt(0) would throw on an empty string. Text whose first char is not uppercase comes
-        // back unchanged.
-        if (!Character.isUpperCase(temp.charAt(0)))
-            return temp;
-        char[] chars = temp.toCharArray();
-        // 'a' - 'A' equals 32, so 'A' (65) becomes 'a' (97). The char is concatenated with
-        // substring(1) to give asd and the rest.
-        return (char) (chars[0] + ('a' - 'A')) + temp.substring(1);
+        // 'A' (65) becomes 'a' (97), giving asd and the rest.
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * 首字母小写方法
+     * Lowers the first char of the given text; a null text throws NullPointerException.
+     */
+    public String decapitalize(String text) {
+        // Empty text has no first char and comes back unchanged, as does text whose first char is
+        // not uppercase.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0)))
+            return text;
+        // Character.toLowerCase maps 'A' (65) to 'a' (97) like a shift by 'a' - 'A', but also
+        // handles capitals whose lowercase form is not 32 places away.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
@@ -162,8 +198,8 @@
         if (!Character.isUpperCase(temp.charAt(0)))
             return temp;
         char[] chars = temp.toCharArray();
-        // Same shift as decapitalize; it only works on an ASCII capital, which this literal starts
-        // with.
+        // Shifts by 'a' - 'A', which only works on an ASCII capital; this literal starts with one,
+        // so the result matches decapitalize on the same text.
         return (char) (chars[0] + ('a' - 'A')) + temp.substring(1);
     }
 
@@ -193,9 +229,19 @@
      * 转化为半角字符（英文字母数字和特殊字母等）
      */
     public String toHalfWidth() {
+        // The literal goes through the same mapping as any caller text, so the result is as
+        // before; its ASCII letters and digits sit below 65281 and are kept.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 转化为半角字符（英文字母数字和特殊字母等）
+     * Converts the given text; a null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
         // Maps 12288 to 32 and moves 65281 to 65374 down by 65248; for example, 65297 becomes 49,
-        // '1'. ASCII letters and digits sit below 65281 and are kept.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // '1'. Every other char, CJK included, is kept.
+        char[] c = text.toCharArray();
         int len = c.length;
         for (int i = 0; i < len; i++)
             if (c[i] == 12288) // 全角空格
@@ -244,10 +290,19 @@
      * 转换为全角字体（英文字母数字和特殊字母等）
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        // The CJK chars of this literal match neither test, so it comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 转换为全角字体（英文字母数字和特殊字母等）
+     * Converts the given text; a null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         int len = c.length;
         // Space goes to 12288 and 33 to 126 go up by 65248, topping out at 65374 within char
-        // range. The CJK chars here match neither test and are kept.
+        // range; for example, 'A' (65) becomes 65313. Every other char, CJK included, is kept.
         for (int i = 0; i < len; i++)
             if (c[i] == ' ')
                 c[i] = (char) 12288;
